When a flow value is converted to JSON and something inside it has a kind the conversion does not support, the resulting fatal error is close to useless. Depending on nesting, it either says only "Unknown type" or prints a whole array without saying which element is at fault. Make these failures consistent: at any depth, the message should state the concrete type of the offending value and its exact position, by dictionary keys and array indexes, counted from the value being converted. The error kind, the method callers use and the JSON for supported values must stay the same.

The conversion in getTypedValue is recursive, and it can fail in two places. The outer `when` ends with a fatal ProcessingError whose whole text is "Unknown type". The inner `when`, which handles the elements of an ArrayValue, ends with a fatal ProcessingError that says a non-primitive value was found in a Flow Array and then interpolates `$this`. Neither message tells the person who reads it which value to look at.

The inner message is misleading as well as vague. Inside the lambda passed to `map`, `this` is still the receiver of the extension function, so `$this` renders the entire ArrayValue. The element that failed is `it`, and it is never singled out. The wording is also inaccurate, because dictionaries and nested arrays are not primitives and yet the same `when` accepts them. For a long array, the reader gets all of its text and still has to work out which element was the problem.

Which message appears also depends on nesting. Take an ArrayValue that holds another ArrayValue, which in turn holds one value of an unsupported class. The outer array sends the inner array's elements through getTypedValue, so the error is the bare "Unknown type". If the unsupported value sits directly in the outer array, the other message appears. It is the same mistake in the data with two different symptoms, and neither of them includes a position.

The cause is that the recursion carries no context. Each call knows only its own receiver, so by the time a branch throws, the keys and indexes that led there are gone. The stack trace does not help either, because it repeats the same method without its arguments. I therefore pass the position down: getTypedValue keeps its signature and delegates to a private function, typedValueAt, which takes a path. The path starts as `$` and gains one segment per level.

One alternative is to catch the error at each level and rethrow it with a prefix. That would build the path only on failure, but it would wrap or replace the exception repeatedly and would rely on how ProcessingError exposes its text. Another is an optional path parameter on getTypedValue itself, which would put a purely internal detail in front of every caller. The private function avoids both. Its cost is a short string for each nested value even when nothing fails, which I accept because flow values are probably small; if very large ones turn out to be common, that is worth measuring.

For the path syntax I use brackets throughout: an index gives `[2]` and a key gives `["steps"]`. A dotted form reads slightly better, but a key that itself contains a dot would then look like two levels. Formatting the key through JsonPrimitive quotes and escapes it, so an odd key stays unambiguous, and the file already uses that class.

Here is a concrete case. A dictionary has the key steps, whose value is an array of StringPrimitive("a") followed by an instance of an unsupported class. Today the error is the Flow Array text followed by the rendering of the whole array. With the path in place, the message names the class and ends with `at $["steps"][1]`. For the array within an array, where the unsupported value is the only inner element, "Unknown type" becomes a message that ends with `at $[0][0]`. If the receiver itself is unsupported, the path is just `$`, which is correct because there is nothing above it.

Both throwing branches now take their text from unknownTypeMessage, so the wording cannot drift apart again. I use `javaClass.name` for the type because it is never null, even for an anonymous class, whereas `simpleName` from Kotlin reflection can be. I leave out the value's own text on purpose: the class and the path identify it, and printing contents is what made the array message so hard to read. The exception is still ProcessingError.Fatal in both places, thrown from the same branches.

Supported values have to come out exactly as before, so I keep the inner `when` even though it overlaps with the outer one. Folding it into a recursive call is tempting, but a nested array goes through listToJsonElement while the outer array is built with JsonArray directly. The two are probably equivalent, but a diagnostics change is not the place to depend on that. So a dictionary that maps count to NumberPrimitive(3) still gives DataType.DICTIONARY with the JSON number 3 under count, and a NullValue in an array still becomes JsonNull at the same index.

The one thing callers can notice is the message text. Any code that compares it with "Unknown type" or with the Flow Array wording would stop matching; such code is unlikely, but a search for both strings is still worthwhile. The comment at the top of the file also describes the unknown-kind error, so I extend it to say what the message contains when JSON is written.

Tests should pin the path in four positions: the receiver itself, a dictionary entry, a direct array element, and an element of an array inside an array. A dictionary inside an array deserves its own case, because that branch builds its path separately. One key containing a dot and a quotation mark would pin the escaping. These tests need an unsupported FlowValue subclass, so it has to be checked whether the type allows one to be declared in test code. A mixed supported value, compared with its expected JSON, guards the unchanged output.

@@ -3,7 +3,8 @@
  * DataType plus a JsonElement), recursing into dictionaries and arrays. toFlowValue, toFlowArray
  * and toFlowDictionary read JSON back into FlowValues. When reading, unquoted booleans are tried
  * before numbers, numbers become NumberPrimitive only when they fit an Int, and other primitives
- * become strings. A value of an unknown kind is a fatal ProcessingError.
+ * become strings. A value of an unknown kind is a fatal ProcessingError, and when writing JSON its
+ * message names the class of that value and its place, for example $["steps"][2].
  */
 package com.fendetra.flowschema.extensions
 
@@ -30,39 +31,78 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
+/** Stands for the value that getTypedValue is called on, in the paths of error messages. */
+private const val ROOT_PATH = "$"
+
 /**
+ * A value of an unknown kind, at any depth, is a fatal ProcessingError whose message gives the
+ * path from this value down to it.
+ */
+internal fun FlowValue.getTypedValue(): TypedValue =
+    typedValueAt(ROOT_PATH)
+
+/**
+ * The path is the place of this value below the one that getTypedValue was called on. Every
+ * recursive call extends it by a key or an index, so that a failure can name the exact place.
+ *
  * A dictionary's entries are converted by recursion and only their JSON values are kept, so each
  * entry's DataType is dropped.
  */
-internal fun FlowValue.getTypedValue(): TypedValue =
+private fun FlowValue.typedValueAt(path: String): TypedValue =
     when (this) {
         is NullValue -> TypedValue(DataType.NULL, JsonNull)
         is StringPrimitive -> TypedValue(DataType.STRING, JsonPrimitive(this.value))
         is NumberPrimitive -> TypedValue(DataType.NUMBER, JsonPrimitive(this.value))
         is BooleanPrimitive -> TypedValue(DataType.BOOLEAN, JsonPrimitive(this.value))
-        is DictionaryValue -> TypedValue(DataType.DICTIONARY, dictionaryToJsonElement(this.value.mapValues { it.value.getTypedValue().value }))
+        is DictionaryValue -> TypedValue(
+            DataType.DICTIONARY,
+            dictionaryToJsonElement(this.value.mapValues { (key, entry) ->
+                entry.typedValueAt(keyPath(path, key)).value
+            })
+        )
         is ArrayValue -> TypedValue(
             DataType.ARRAY,
-            JsonArray(this.value.map {
+            JsonArray(this.value.mapIndexed { index, element ->
+                val elementPath = indexPath(path, index)
                 // Array elements are mapped straight to JSON rather than wrapped as TypedValues,
                 // and nested dictionaries and arrays recurse the same way.
-                when (it) {
-                    is StringPrimitive -> JsonPrimitive(it.value)
-                    is NumberPrimitive -> JsonPrimitive(it.value)
-                    is BooleanPrimitive -> JsonPrimitive(it.value)
+                when (element) {
+                    is StringPrimitive -> JsonPrimitive(element.value)
+                    is NumberPrimitive -> JsonPrimitive(element.value)
+                    is BooleanPrimitive -> JsonPrimitive(element.value)
                     is DictionaryValue -> {
-                        dictionaryToJsonElement(it.value.mapValues {
-                            it.value.getTypedValue().value
+                        dictionaryToJsonElement(element.value.mapValues { (key, entry) ->
+                            entry.typedValueAt(keyPath(elementPath, key)).value
                         })
                     }
-                    is ArrayValue -> listToJsonElement(it.value.map { it.getTypedValue().value })
+                    is ArrayValue -> listToJsonElement(
+                        element.value.mapIndexed { nestedIndex, nested ->
+                            nested.typedValueAt(indexPath(elementPath, nestedIndex)).value
+                        }
+                    )
                     is NullValue -> JsonNull
-                    else -> throw ProcessingError.Fatal("Found a non-primitive value in a Flow Array: $this")
+                    else -> throw ProcessingError.Fatal(unknownTypeMessage(element, elementPath))
                 }
             })
         )
-        else -> throw ProcessingError.Fatal("Unknown type")
+        else -> throw ProcessingError.Fatal(unknownTypeMessage(this, path))
     }
+
+/**
+ * Only the class and the place are given, since the text of the value itself can be very long.
+ */
+private fun unknownTypeMessage(value: FlowValue, path: String): String =
+    "Cannot convert a flow value of unknown type ${value.javaClass.name} to JSON at $path"
+
+/**
+ * The key is quoted and escaped as a JSON string, so a dot, bracket or quote inside a key cannot
+ * be mistaken for a further level of the path.
+ */
+private fun keyPath(path: String, key: String): String =
+    "$path[${JsonPrimitive(key)}]"
+
+private fun indexPath(path: String, index: Int): String =
+    "$path[$index]"
 
 /**
  * The cast works only because toFlowValue returns a DictionaryValue for an object, and any other
